Moving a dictionary node can only place it directly after a reference sibling, or first when no reference sibling is given. The tree UI has no way to drop a node in front of a sibling, or to send it to the end of its new parent's children without first finding the last sibling. Moves should accept an optional request parameter, moveType. "before" places the node in the reference sibling's own slot. "last" appends the node after the highest-sorted sibling under the new parent. Leaving it out, or sending "after", keeps today's behaviour.

Today move reads three request parameters: unid, posNode and newParentId. It then works out the node's new sort number in one place. If posNode resolves to a dictionary, the node gets that sibling's sort plus one. Otherwise it gets 1. After that it builds brotherWhere from the new parent's punid, or from the empty-or-NULL funid at top level. To that it appends "dictionary_sort>= " plus the chosen sort and excludes the moved node's own primary key. Every sibling that matches is shifted down by one. For status 1 users this is a single bulk UPDATE. For other users it is a privilege-filtered SELECT followed by per-record updates.

So the only positions a client can ask for are "right after X" and "first". Putting a node before the first of several siblings only works by omitting posNode. Putting it before any other sibling means naming the sibling in front of it. Putting it at the end means the client has to know which sibling is last. That is awkward for a drag-and-drop tree, which naturally reports "before this node" or "at the end".

I want to keep the existing slot-and-shift mechanism and only change how the target sort is chosen. The shift clause already handles every case well. With "before", the node takes posNode.getSort(). Because the shift uses ">=", posNode itself and everything after it move down by one, which is exactly the insertion. With "last", the node takes MAX(dictionary_sort)+1 among the new siblings, excluding itself. No remaining sibling has a sort at or above that value, so the shift matches nothing in either the bulk or the per-record branch. Nothing else in the move logic has to know about the new modes.

To compute the "last" slot I need the new parent's sibling condition before the sort is set. Today that condition only exists inside brotherWhere, which is built after the sort. I therefore pull it out as parentWhere and build it first. The sort is resolved from it, and brotherWhere then starts as parentWhere. The existing line that appends the sort bound and the primary-key exclusion stays as it is. The MAX query repeats that primary-key exclusion. Without it, a node that is already the last sibling under the same parent would see its own sort, and it would move one slot further down for no reason.

I put the choice in a small private method that takes moveType, posNode, parentWhere and unid and returns the sort. That keeps the move method readable. The method uses the inherited jt, which move has already initialised before its try block. It declares SQLException so a failing MAX query falls into move's existing catch, which rolls back and returns null. This is the same path as any other SQL failure during a move. The query follows the same MAX-plus-one pattern the save methods already use for new children. Like them, an empty sibling set depends on queryForInt returning 0 for a NULL maximum, which probably holds for this template.

I also considered letting the client send an absolute sort number. That would push the bookkeeping onto the UI and allow gaps or collisions, so named modes are the better fit. Matching is case-insensitive, to suit the way the file already compares "root" in the delete method. Any unknown or missing value falls back to "after", so the existing caller keeps getting exactly what it gets now. When moveType is "last", posNode is irrelevant, so I skip its lookup rather than loading a record I will ignore. With "before" and no posNode, the node goes first with 1, the same as the default.

Take siblings with sorts 1, 2, 3 and 4, with posNode at sort 3, and a node moved in from another parent. Today, and with moveType "after" or absent, the node gets 4, and only the sibling at 4 shifts to 5. With "before", the node gets 3, and the siblings at 3 and 4 shift to 4 and 5. With "last", the MAX query returns 4, so the node gets 5 and no sibling shifts.

Now take a node at sort 2 among siblings 1, 2 and 3 under its current parent, moved with "last" to the same parent. Excluding itself, the maximum is 3, so it lands at 4 after the sibling at 3 and nothing shifts. Sorts become 1, 3 and 4, leaving a gap at 2. The existing "after" mode leaves the same kind of gap, so I accept it rather than renumbering here.

The caller still calls move(request, session) with the same signature, so nothing outside the method changes. The method's Javadoc should describe the new parameter, and the comment that says the node always takes the slot after posNode has to move into the new method and become accurate there. A test should pin three things. For "after" or a missing moveType, with posNode at sort 3, the node gets 4. For "before" under the same conditions, it gets 3 and posNode is shifted. For "last", it gets MAX+1 under the new parent, with posNode ignored and no sibling shifted, including at top level, where the parent condition covers both empty and NULL funid.

@@ -625,6 +625,11 @@
 
     /**
      * 移动节点
+     * <p>
+     * The optional request parameter moveType chooses the new slot: "after" (the default) puts
+     * the node right after posNode, "before" puts it in posNode's own slot, and "last" puts it
+     * after the last sibling under the new parent, ignoring posNode.
+     * </p>
      * 
      * @param request
      *            UcapRequest
@@ -638,6 +643,8 @@
         String unid = request.getParameter("unid");
         String posNodeId = request.getParameter("posNode");
         String newParentId = request.getParameter("newParentId");
+        // moveType is "after", "before" or "last"; missing or unknown values mean "after".
+        String moveType = request.getParameter("moveType");
         User user = null;
         // The template is set up before the try block, but the finally block still releases it on
         // every return path inside.
@@ -668,7 +675,9 @@
             }
             // 移动位置参考的节点
             Dictionary posNode = null;
-            if (StringUtils.isNotEmpty(posNodeId)) {
+            // "last" does not use a reference node, so it is not looked up.
+            if (StringUtils.isNotEmpty(posNodeId)
+                    && !"last".equalsIgnoreCase(moveType)) {
                 posNode = doFindByUnid(posNodeId);
             }
 
@@ -697,24 +706,21 @@
                 subNewAllFunid = dict.getPunid();
             }
 
-            // The node takes the slot right after posNode; for posNode sort 3 the node gets 4, and
-            // with no posNode it goes first with 1.
-            if (posNode != null) {
-                dict.setSort(posNode.getSort() + 1);
+            // Siblings under the new parent; the top level counts both empty and NULL funid.
+            String parentWhere = "";
+            if (newPdict == null) {
+                parentWhere = " ( dictionary_funid ='' OR  dictionary_funid IS NULL )";
             } else {
-                dict.setSort(1);
-            }
+                parentWhere = " (dictionary_funid = '"
+                        + escapeSql(newPdict.getPunid()) + "')";
+            }
+
+            // The new slot depends on moveType and posNode.
+            dict.setSort(resolveMoveSort(moveType, posNode, parentWhere, unid));
 
             // 获取当前用户
             user = session.getUser();
-            // Siblings under the new parent; the top level counts both empty and NULL funid.
-            String brotherWhere = "";
-            if (newPdict == null) {
-                brotherWhere = " ( dictionary_funid ='' OR  dictionary_funid IS NULL )";
-            } else {
-                brotherWhere = " (dictionary_funid = '"
-                        + escapeSql(newPdict.getPunid()) + "')";
-            }
+            String brotherWhere = parentWhere;
 
             // Every sibling at or after the new slot, except the moved node itself, is shifted
             // down by one.
@@ -842,6 +848,44 @@
     }
 
     /**
+     * 根据移动方式计算节点移动后的排序号
+     * 
+     * @param moveType
+     *            移动方式：after（默认）、before、last
+     * @param posNode
+     *            移动位置参考的节点，可为空
+     * @param parentWhere
+     *            新父节点下兄弟节点的过滤条件
+     * @param unid
+     *            移动节点的唯一ID
+     * @return int 新的排序号
+     * @throws SQLException
+     *             SQLException
+     */
+    private int resolveMoveSort(String moveType, Dictionary posNode,
+            String parentWhere, String unid) throws SQLException {
+        if ("last".equalsIgnoreCase(moveType)) {
+            // After the highest sort among the new siblings, the moved node excluded; siblings
+            // sorted 1 to 4 give 5, so no sibling needs shifting.
+            String s = "SELECT MAX(dictionary_sort) FROM "
+                    + Dictionary.TABLE_NAME + " WHERE " + parentWhere
+                    + " AND " + Dictionary.PK_NAME + "!='" + escapeSql(unid)
+                    + "'";
+            return jt.queryForInt(s) + 1;
+        }
+        if (posNode == null) {
+            // With no posNode the node goes first with 1.
+            return 1;
+        }
+        if ("before".equalsIgnoreCase(moveType)) {
+            // The node takes posNode's own slot; posNode and later siblings shift down by one.
+            return posNode.getSort();
+        }
+        // The default slot is right after posNode; for posNode sort 3 the node gets 4.
+        return posNode.getSort() + 1;
+    }
+
+    /**
      * 更新Dict缓冲
      * 
      * @param request
